A screen that registers for the base settings can be handed the result of a fetch begun for an earlier screen, and then be told again when its own fetch ends. Each registration or retry should be answered only by its own result, so screens don't react twice or to a stale failure.

The callback in retry looks at the listener field only when the fetch ends, and its sole condition is that the field is not null. Nothing ties a result to whoever asked for it. setBaseSettingListener simply overwrites the field, so a fetch begun for one screen outlives that screen and reports to whichever listener is there by then. PostActivity and RecordVideoActivity both register this way and later pass null. A registration made before the settings are there probably starts a fetch of its own through retry, which makes two answers possible.

Suppose screen A registers and its fetch is pending, A passes null, and screen B registers and starts a second fetch. If the first ends with false and the second with true, B is told false and then true today. With a running number, A's registration and fetch take it to 1 and 2, the null call to 3, and B's registration and fetch to 4 and 5. The first result carries 2 while the number is 5, so it is dropped, and B hears only true.

I could instead remember the listener at the start of the fetch and compare it at the end. That separates A from B, but not the same object unregistering and registering again, nor two quick calls to retry from one screen. A number raised on every registration and every retry covers these too, and the signatures stay as they are. The null check has to remain, because retry can run with no listener set.

One visible consequence is that two overlapping retries now give one answer, that of the later one, even if the earlier finishes first. This relies on getBaseSetting calling back for every call, which still has to be checked. The callbacks probably arrive on the main thread, so a plain int should do. A test should hold back two fetches, finish them in either order and expect exactly one call, and also expect none after a null registration.

@@ -28,6 +28,11 @@
 
     private static AppSettings instance;
     private BaseSettingListener listener;
+    /**
+     * Raised by every registration and every fetch: a fetch whose number is no longer the
+     * current one has been overtaken, and its result is told to nobody.
+     */
+    private int round;
 
     public static synchronized AppSettings getInstance() {
         if (instance == null) {
@@ -37,10 +42,12 @@
     }
 
     /**
-     * A null listener stops the telling.
+     * Takes the place of the listener before it; fetches started for that one are not told to
+     * the new one. A null listener stops the telling.
      */
     public void setBaseSettingListener(BaseSettingListener listener) {
         this.listener = listener;
+        round++;
         if (listener == null) {
             return;
         }
@@ -52,11 +59,13 @@
     }
 
     /**
-     * Fetches the settings again; the current listener is told the result.
+     * Fetches the settings again; the current listener is told the result, unless another
+     * registration or retry comes before it.
      */
     public void retry() {
+        int asked = ++round;
         AccountManager.getInstance().getBaseSetting(success -> {
-            if (listener != null) {
+            if (asked == round && listener != null) {
                 listener.onBaseSettingSucceed(success);
             }
         });
